BestDealFilterFragment is harder to read than its job requires. onCreateView inflates, creates lists, wires adapters and registers every observer in one long body. onStart looks up the dialog window three times. The per-type recount walks indices through null checks on values that are never null, and onCreate is overridden without doing anything. Please simplify the fragment so that each step is easy to find and the null handling shows only what can really be null. Behaviour must stay the same, including the counts, the window setup, the observer order and how other classes use the fragment.

The fragment works today, so this is purely a question of readability. The main weight sits in onCreateView. After it has bound the view model, it creates the lists, builds two adapters, submits a list to each, registers five observers and only then returns the root view. These are separate concerns, and a reader who wants to know which LiveData the dialog listens to has to scroll past adapter construction to find out.

The second source of noise is null handling that has no null to handle. viewModel comes straight from ViewModelProvider, which returns an instance or throws, yet every observer registration starts with viewModel!!. typeAdapter is a lateinit var, so its type is non-null, yet its list is submitted through typeAdapter?. and the recount refreshes it the same way. These operators suggest states that cannot occur, and they hide the places where null is a real possibility, such as binding.

I split onCreateView at its natural seams. It keeps inflation and the binding setup, then calls setUpLists and observeViewModel, and returns binding?.root. Both helpers are private, so nothing outside the class can come to depend on them. I keep binding?. wherever it stands, because binding is a nullable value and I do not want to turn a null root into an exception as part of a tidy-up.

The order of the two calls matters. The observers receive the fragment itself, and their callbacks probably reach into its lists and adapters. Today the adapters are assigned before the first observe call, and calling setUpLists before observeViewModel preserves that. The five registrations also stay in their present sequence: resultsVisible, dismissed, emptyState, filterTypes, filters. LiveData notifies each observer separately, so reordering might well be harmless, but I have no reason to take the chance.

Inside observeViewModel I read viewLifecycleOwner once into a local and put each registration on one line. The observer expressions themselves stay as they are, including the mix of Observer and FunctionObserver wrappers. I considered making them uniform, but the wrappers and handler classes live elsewhere, and their type parameters probably decide which form compiles. Their numeric arguments also stay exactly as they are, since they presumably select a branch in each handler.

The adapter construction is spread over five lines per adapter although each expression is short. Each fits on one line, so I write it that way. The nesting and the arguments do not change: VoucherClickHandler still wraps UiUpdateLambda(3, this) with 2, and BestDealViewModel still wraps BestDealFilterHandler(this, 1) with 3. Each list is still submitted after its adapter has been assigned to the view. I also keep the comment about resubmitting the same list instance, because it explains why the recount has to call notifyDataSetChanged.

In onStart the expression dialog?.window appears three times: once for setLayout, once for setBackgroundDrawable and once for the call to WindowCallbackInterceptor. All three need the same window, and if there is none, all three should be skipped. A single let block states that directly. The calls run in the same order, with MATCH_PARENT for both dimensions, then the transparent background, then the callback wrapping with the activity. An early return would also work, but it would cut off anything that someone later adds to onStart without needing the window.

The recount in updateFilterCounts is the part I most want to simplify. It takes filterTypes?.size?.let and calls the resulting size index, then loops over 0..<index and reads filterTypes!![i] once for every selected filter and once more to store the count in each round. For each type it filters allFilters into a temporary list just to ask for its size. Both lists are assigned a new ArrayList whenever the view is created, so the safe calls, the assertions and orEmpty all guard against nothing.

The new form iterates over the types directly and uses the standard library's count with the same predicate: isSelected must be true, and filterType must equal the type's filterName. The comparison stays a plain ==, so a null on either side, if the model allows one, compares exactly as it does today. Writing type.count only sets a property on the element and does not alter the structure of the list, so iterating is safe.

Take two types named "Brand" and "Store", and four filters: two selected "Brand", one selected "Store" and one unselected "Store". Under the present lines index is 2. The round with i = 0 builds a temporary list of two filters and stores 2, and the round with i = 1 builds a list of one and stores 1. Under the new lines the loop visits "Brand" and counts 2, then visits "Store" and counts 1, because the unselected filter fails isSelected. The adapter is then refreshed once in both versions.

With no types at all, the present index is 0, the range 0..<0 is empty, and notifyDataSetChanged still runs. The new loop visits nothing and the refresh still follows it. With types but no filters, each type gets 0 in both versions. It is important that the refresh stays outside the loop, because the list may just have become empty and the rows still have to be redrawn.

I also thought about grouping the selected filters by type once and looking each count up in a map. That would avoid scanning allFilters for every type, but filter lists in a dialog are probably short, and a map adds a step that the reader has to follow. Scanning once per type is what the code does today, and the direct predicate says plainly what a count means. If the lists ever grow large, grouping can be introduced in this one place.

The onCreate override calls super and then evaluates this.arguments without using the result. Reading the arguments has no effect here, so removing the override leaves the inherited onCreate to run just as before. On the caller side, updateFilterCounts keeps its name, its @JvmStatic annotation and its fragment parameter, because both DispatchLambda and ListResultHandler call it. ShowUpdateDialogObserver constructs the fragment without arguments, and that still works. The comments need care too: the one in the recount speaks of a type index i that no longer exists, and the header should say where the lists are built and observed.

A test should pin the recount first: the mixed case above with its counts of 2 and 1, a type with no matching filter that gets 0, and an empty type list that still leads to a refresh. It is also worth checking that a stale count is overwritten when a filter is deselected, since the count is assigned and not accumulated. For the lifecycle part, showing the dialog inside a parent fragment and checking that both lists have their adapters, and that the window has a transparent background, would cover the rest. BestDealFilterTest already works with this fragment, so it is probably the right home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog fragment that lists best-deal filter types in a secondary list and filters in
- * a primary list. It shares a view model with its parent fragment. The lists are created fresh in
- * onCreateView and handed to the adapters, then kept in step by observers of the view model's
+ * a primary list. It shares a view model with its parent fragment. For each new view, setUpLists
+ * creates the lists and hands them to the adapters, and observeViewModel observes the view model's
  * LiveData, whose callbacks receive this fragment. The companion recount sets each type's count
  * from the selected filters in allFilters and refreshes the type list.
  */
@@ -38,11 +38,6 @@
 
     lateinit var filterAdapter: BestDealFilterAdapter
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        this.arguments
-    }
-
     /**
      * The dialog is built on the host activity with the fragment's theme.
      */
@@ -64,60 +59,57 @@
         binding?.lifecycleOwner = this
         binding?.setViewModel(viewModel)
 
+        setUpLists()
+        observeViewModel()
+
+        return binding?.root
+    }
+
+    /**
+     * Creates the lists and their adapters and attaches the adapters to the view.
+     */
+    private fun setUpLists() {
         // The lists are recreated on every view creation, before the adapters receive them, so
         // nothing carries over from a previous view.
         allFilters = ArrayList()
         selectedFilters = ArrayList()
         filterTypes = ArrayList()
-        typeAdapter = BestDealFilterAdapter2(
-            VoucherClickHandler(
-                UiUpdateLambda(3, this), 2
-            )
-        )
+        typeAdapter = BestDealFilterAdapter2(VoucherClickHandler(UiUpdateLambda(3, this), 2))
         binding?.secondaryList?.adapter = typeAdapter
         // ListAdapter ignores a later submit of this same instance, so in-place changes need
         // notifyDataSetChanged, as the recount does.
-        typeAdapter?.submitList(filterTypes)
+        typeAdapter.submitList(filterTypes)
 
-        filterAdapter = BestDealFilterAdapter(
-            BestDealViewModel(
-                BestDealFilterHandler(this, 1), 3
-            )
-        )
+        filterAdapter = BestDealFilterAdapter(BestDealViewModel(BestDealFilterHandler(this, 1), 3))
         binding?.primaryList?.adapter = filterAdapter
-        filterAdapter?.submitList(selectedFilters)
+        filterAdapter.submitList(selectedFilters)
+    }
 
+    /**
+     * Registers the callbacks that react to the shared view model.
+     */
+    private fun observeViewModel() {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment lives on.
-        viewModel!!.resultsVisible
-            .observe(
-                viewLifecycleOwner,
-                Observer(BestDealFilterHandler(this, 0))
-            )
-        viewModel!!.dismissed
-            .observe(viewLifecycleOwner, Observer<Boolean> { DispatchLambda(2, this)(it) })
-        viewModel!!.emptyState
-            .observe(viewLifecycleOwner, FunctionObserver(CallbackDispatcher(2, this)))
-        viewModel!!.filterTypes
-            .observe(viewLifecycleOwner, Observer<Any?> { FragmentActionLambda(this, 2)(it) })
-        viewModel!!.filters
-            .observe(viewLifecycleOwner, FunctionObserver(ListResultHandler(this, 3)))
-
-        return binding?.root
+        val owner = viewLifecycleOwner
+        viewModel.resultsVisible.observe(owner, Observer(BestDealFilterHandler(this, 0)))
+        viewModel.dismissed.observe(owner, Observer<Boolean> { DispatchLambda(2, this)(it) })
+        viewModel.emptyState.observe(owner, FunctionObserver(CallbackDispatcher(2, this)))
+        viewModel.filterTypes.observe(owner, Observer<Any?> { FragmentActionLambda(this, 2)(it) })
+        viewModel.filters.observe(owner, FunctionObserver(ListResultHandler(this, 3)))
     }
 
     override fun onStart() {
         super.onStart()
-        // The window fills the screen with a transparent background, so only the layout's own
-        // drawing shows.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
         // This runs in onStart, when the dialog and its window already exist.
         dialog?.window?.let { window ->
+            // The window fills the screen with a transparent background, so only the layout's own
+            // drawing shows.
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             WindowCallbackInterceptor.wrapWindowCallback(window, this.activity)
         }
     }
@@ -137,23 +129,16 @@
         /** Recounts the selected filters of every filter type. */
         @JvmStatic
         fun updateFilterCounts(fragment: BestDealFilterFragment) {
-            // For each type index i, the count is the number of filters in allFilters that are
-            // selected and whose filterType equals that type's filterName. For example, three
-            // selected filters, two of type "Brand", give the "Brand" row a count of 2. With no
-            // types the loop does nothing, but the adapter still refreshes.
-            fragment.filterTypes?.size?.let { index ->
-                for (i in 0..<index) {
-                    val count = fragment.allFilters
-                        .orEmpty()
-                        .filter {
-                            it.isSelected
-                                    && it.filterType == fragment.filterTypes!![i].filterName
-                        }
-                        .size
-                    fragment.filterTypes!![i].count = count
+            // The count of a type is the number of filters in allFilters that are selected and
+            // whose filterType equals that type's filterName. For example, three selected
+            // filters, two of type "Brand", give the "Brand" row a count of 2. With no types the
+            // loop does nothing, but the adapter still refreshes.
+            for (type in fragment.filterTypes) {
+                type.count = fragment.allFilters.count {
+                    it.isSelected && it.filterType == type.filterName
                 }
             }
-            fragment.typeAdapter?.notifyDataSetChanged()
+            fragment.typeAdapter.notifyDataSetChanged()
         }
     }
 }
